Frame codes are entered row by row, but saving never checks them. Nothing stops two rows with the same frame code, including ones that differ only in case or surrounding spaces. A row containing a comma is saved as-is and comes back as two rows the next time the entry is opened. The list can also hold more codes than the quantity typed in. Saving should refuse these cases with a message naming the offending row, and saved codes should not carry stray spaces. Adding rows beyond the entered quantity should be refused too.

The save branch of onClick reads every field and checks three things in order: that a brand index exists, that the quantity text is non-empty and that the price text is non-empty. After that it joins codeContent into addframecode by appending each entry followed by a comma, then ships the result back. The frame-code rows themselves are never looked at. Whatever the adapter's add callback wrote into codeContent is stored verbatim, apart from the comma appended after it.

That matters because of how the stored string is read back. loadDefaultData splits addframecode on "," and turns every piece into its own row. A code is therefore only safe to store if it contains no comma. If someone types "X1,X2" into a single row, today the saved value is "X1,X2,". Reopening the entry shows two rows, "X1" and "X2", so the edit does not round-trip. The comma is the field separator of a saved format that other code probably depends on, so I will not change the format. I will refuse input that would break it.

The second gap is duplicates. Each row is meant to be one vehicle's frame code, and nothing prevents the same code from appearing twice. Rows "A123" and " a123 " with quantity "2" save today as "A123, a123 ,", which holds the same vehicle twice plus padding. I will compare codes after trimming them and upper-casing them with Locale.ROOT. Frame codes are conventionally upper-case, so a difference in case is almost certainly a typing slip rather than a distinct vehicle. Using Locale.ROOT keeps the comparison independent of the device locale. With the new check, that example stops with "第2个车架号与第1个重复". The message gives 1-based row numbers because the title already counts entries from one, as index + 1.

The third gap is the relation to the quantity. A quantity of "2" alongside three filled rows "V1", "V2", "V3" saves today without complaint. After the change, save refuses with "车架号数量(3)不能超过数量(2)". I only count non-blank rows against the quantity. Blank rows are a normal part of this screen: a blank form starts with one empty row, and "A,,B," is an accepted saved shape that reloads with an empty middle row. So ["A", "", ""] with quantity "1" still saves, as "A,,,". I am not adding a rule that every vehicle must have a code. The quantity may legitimately be entered before the codes are known.

I also want to stop the list from growing past the quantity while the user is still adding rows, not only at save time. The add-row click currently always increments codeIndex and appends an empty row. I will read the quantity first, and if it parses to a positive number and codes already holds that many rows, show a toast and leave the lists untouched. Here I compare against all rows, blank ones included. There is no point offering more empty slots than there are vehicles. Existing surplus blank rows are harmless because the save check ignores blanks. When the quantity is empty, zero or unparsable, the button works exactly as it does now. A user who fills the codes before the quantity is not blocked.

Parsing the quantity needs care. The text watchers call Integer.parseInt directly, and a too-long number would throw. I will add a small helper that returns -1 for empty, non-numeric or out-of-range text, and use it in both new places. In the save check a result of -1 simply skips the quantity comparison rather than rejecting the save. Today save accepts any non-empty quantity text, and I do not want to add a new reason for refusal that is unrelated to frame codes. The comma and duplicate checks run regardless of the quantity.

The order of checks matters for which message the user sees. Brand, quantity and price keep their current order and their current texts. The frame-code check comes last, just before addframecode is built, so a form missing a price still reports the price first as it does today. Inside the frame-code check, rows are scanned from the top. The first comma or duplicate found wins, and the count comparison runs only after all rows pass. The user then fixes the problem they can see in a specific row before being told about totals.

For storage, I will append str.trim() instead of str when building addframecode. Trimming at save time rather than in the adapter's add callback is deliberate. The callback fires while the user is typing, and rewriting the text there would fight the cursor and drop a space the user is about to follow with more characters. Entries in codeContent are never null, because the callback writes either the string or "", and the initial rows are either split pieces or "". Calling trim on them is therefore safe. A row holding only spaces becomes an empty slot, which matches how the validation already treats it.

One behaviour I keep on purpose is the branch where codeContent is empty. If every row was deleted, addframecode keeps its earlier value. That is the pre-filled string, or "" on a blank form. The new check walks codeContent, so in that case there is nothing to check and nothing new is refused. Changing what an all-deleted list saves is a separate question from validating the rows, and the caller may rely on the current result.

I considered checking for a full-width "，" as well. It is not the separator the split uses, though, so it round-trips safely and rejecting it would only be guessing at intent. Only the ASCII comma is refused. I also considered rejecting codes by length or character set. That would assume a specific frame-code standard the rest of this screen never assumes, and pre-filled data might not meet it.

Several comments become stale and need updating. The class header says saving validates brand, quantity and price. The field comment on addframecode describes the joined form without mentioning trimming. The comment in the save branch says checks run in the order brand, quantity, price. The comment on the add-row case says a new row always gets the next id. The new imports are HashMap, Map and Locale from java.util, which sit alongside the existing ArrayList and List imports.

What callers observe stays compatible. IssuingApplyActivity still launches this activity by class and still receives "carInfo" and "index" the same way. The bean carries the same fields in the same format, only with trimmed codes. Results change only for inputs that would previously have produced a broken or contradictory frame-code string.

A test for this should pin down several behaviours. A comma inside a row blocks saving and names the row. Two codes differing only in case or padding are reported as duplicates with both row numbers. Three filled codes against quantity "2" are refused, while two filled codes plus a blank row are accepted and stored as "V1,V2,,". An unparsable quantity does not trigger the count message. The add-row button should leave the list at two rows when quantity is "2", and should still add rows when the quantity is empty.

@@ -4,7 +4,8 @@
  * passed in the intent pre-fills the form; without one the form starts blank with a single empty
  * frame-code row. Two parallel lists, codes and codeContent, back the frame-code ListView. The
  * adapter callbacks change those lists and rebuild the list view. Text watchers keep a subtotal of
- * quantity times unit price up to date. Saving validates brand, quantity and price, then returns a
+ * quantity times unit price up to date. Saving validates brand, quantity, price and the frame codes
+ * (no commas inside a code, no duplicates, no more filled codes than the quantity), then returns a
  * new CarInfoBean and the entry index to the caller through setResult.
  */
 package com.priratra.supplierset.ui.issuing;
@@ -35,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -56,6 +60,7 @@
     private TextView mBaseTvTitle;
     /**
      * addframecode holds the frame codes joined by commas, each followed by one, as in "A,B,".
+     * Codes are trimmed when saved and may not contain a comma themselves.
      */
     private String car_config, car_type, drive_type, power_type, addframecode = "", color,
             displacement, product_address, year, number, money, commodity;
@@ -303,7 +308,14 @@
                 break;
 
             case R.id.issuing_add_tv_addframecode_add:
-                // A new empty row gets the next id, codeIndex + 1.
+                // Once the rows already match a valid positive quantity, no further row is added,
+                // since each vehicle has at most one frame code. Otherwise a new empty row gets
+                // the next id, codeIndex + 1.
+                int rowLimit = parseQuantity(mEtNumber.getText().toString());
+                if (rowLimit > 0 && codes.size() >= rowLimit) {
+                    toast("车架号数量不能超过数量" + rowLimit);
+                    break;
+                }
                 codeIndex++;
                 codes.add(codeIndex);
                 codeContent.add("");
@@ -325,8 +337,8 @@
                 displacement = mEtDisplacement.getText().toString();
                 commodity = mEtCommodity.getText().toString();
 
-                // Checks run in the order brand, quantity, price. The first failure shows a toast
-                // and break leaves the switch without saving.
+                // Checks run in the order brand, quantity, price, frame codes. The first failure
+                // shows a toast and break leaves the switch without saving.
                 if (brandPoi == -1) {
                     toast("请选择品牌");
                     break;
@@ -337,6 +349,11 @@
                 }
                 if (TextUtils.isEmpty(money)) {
                     toast("请输入单价");
+                    break;
+                }
+                String frameCodeError = checkFrameCodes(number);
+                if (frameCodeError != null) {
+                    toast(frameCodeError);
                     break;
                 }
 
@@ -347,7 +364,7 @@
                 if (codeContent.size() > 0) {
                     addframecode = "";
                     for (String str : codeContent) {
-                        addframecode += str + ",";
+                        addframecode += str.trim() + ",";
                     }
                 }
 
@@ -383,6 +400,54 @@
     }
 
     /**
+     * Reads the quantity text as a whole number. Returns -1 when the text is empty, not a number or
+     * too large for an int, so callers can skip any limit that rests on it.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the frame-code rows before saving and returns the message for the first problem, or
+     * null when they can be saved. Rows are compared trimmed and ignoring case; blank rows are
+     * allowed and are not counted against the quantity.
+     */
+    private String checkFrameCodes(String quantityText) {
+        Map<String, Integer> seen = new HashMap<>();
+        int filled = 0;
+        for (int i = 0; i < codeContent.size(); i++) {
+            String code = codeContent.get(i).trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // A comma would split this code into two rows the next time the entry is loaded.
+            if (code.contains(",")) {
+                return "第" + (i + 1) + "个车架号不能包含逗号";
+            }
+            String key = code.toUpperCase(Locale.ROOT);
+            Integer first = seen.get(key);
+            if (first != null) {
+                return "第" + (i + 1) + "个车架号与第" + (first + 1) + "个重复";
+            }
+            seen.put(key, i);
+            filled++;
+        }
+        // An unparsable quantity skips this limit rather than adding a new reason to refuse.
+        int quantity = parseQuantity(quantityText);
+        if (quantity >= 0 && filled > quantity) {
+            return "车架号数量(" + filled + ")不能超过数量(" + quantity + ")";
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a full-screen picker over mData. For the brand title, mData is expected to
      * be brandList, so picker rows line up with brands by name. brandList is empty when no
      * brands were passed.
